The recommendation tab can only ever move forward. Once pages have been loaded, or the first page has failed or come back empty, nothing in the tab can start over from the first page: pageNum only grows and rows are only appended. Callers that hold the tab need a public reload() that clears the list, requests the banners again and loads page 1. A reload must not be spoiled by a page request that is still out. Likewise, a load-more that fires while a request is outstanding must not fetch and append the same page twice.

Today the list side of the tab works in one direction only. pageNum starts at 1, is sent as page_num by loadList, and handleListResponse raises it by one on every response whose result is 0. Every parsed page is added to the same items list with items.addAll(games), which is then handed to the adapter. There is no path that sets pageNum back or empties items. If the first page fails, pageState.showFailed() is shown and the tab stays that way. If the list has grown to several pages, the only way to see fresh data is to rebuild the whole tab object. Holders of the tab, such as the pager adapter that keeps it as onlineTab, have nothing to call.

Simply calling loadList(false) again would not help. It sends the current pageNum, so after two successful pages it asks for page_num 3 and appends to the 40 rows already there. A reload therefore has to reset pageNum to 1, clear items and push the empty list to the adapter before the request goes out. I also want the banners refreshed, since "reload the tab" should mean the whole tab. loadBanners already exists and only starts a cached banner request, so calling it again is cheap. Its response goes through handleBannerResponse and showBanners, which replace the banner data.

The harder part is requests that are already in flight. The file's own header says page requests come back through RecommendResponseListener or RecommendErrorListener to handleListResponse, but the call carries only the body and loadMore. Nothing identifies which request a response belongs to. Suppose a load-more for page 3 is out when a reload clears the list. When that page-3 answer lands, handleListResponse would append its rows to the fresh list and bump pageNum past the reset. The user would then see page 3's games on top of, or ahead of, page 1. I cannot add a request id without touching the listener classes, and the listeners' constructors are used as they are.

So I serialize page requests inside the tab instead. A boolean listLoading is set in loadList before startPostRequest is called, and cleared as the very first thing in handleListResponse. Because both the success and the error listener end up in handleListResponse, every request clears the flag exactly once. I set the flag before starting the request rather than after. That way, a response delivered synchronously would still find the flag in the right state.

reload() checks that flag. If nothing is out, it calls a private startReload that does the reset and the two requests. If a page request is out, it only sets reloadPending and returns. When the outstanding response arrives, handleListResponse clears listLoading, sees reloadPending, and calls startReload without looking at the response at all. The old answer is neither counted in pageNum nor appended, and its failure or empty state is not shown either. startReload clears reloadPending itself, so the flag cannot linger.

I prefer deferring over firing the first-page request at once and trying to recognise the stale answer later. Without a request identity, any scheme that counts outstanding responses assumes they arrive in order, and I cannot promise that. Waiting for the one outstanding request is simple and order-safe. It only works if there is at most one outstanding request.

That is why loadNextPage changes too. It now returns without doing anything while listLoading is true. Without this, a load-more fired twice before an answer would send the same page_num twice. Both answers would be appended, so the same 20 games would appear twice, and pageNum would be raised twice, skipping a page. With a reload pending, a load-more slipping in between would also leave a second old request out after the reload started, which brings back the stale-append problem. For the first page this guard changes nothing visible: loadList(false) already turns pull-load off until handleListResponse decides. For a load-more already in flight, the dropped call is a repeat. The response that is on its way calls setPullLoadEnable when it succeeds, which probably resets the footer as it does today.

Edge cases. Calling reload twice while a request is out still leads to one reload, because reloadPending is just a boolean. Calling reload while a reload's own first-page request is out means that answer is dropped and page 1 is asked for again. That matches what a repeated press should mean. A reload that returns an empty first page goes through the existing non-load-more branch: it shows the empty state and disables load-more, exactly like the initial load. A failed reload shows the failed state, and the user can call reload again, which was impossible before. Overlapping banner requests are harmless, since the last answer simply replaces the banner data.

On ordering, reload relies on items, adapter, listView and pageState existing. The constructor calls getView(null) and init(), which probably runs initData and initView. So any call made on a constructed tab is safe, which is also what callers get from the existing methods.

Two examples. Today, after two full pages pageNum is 3 and items holds 40 games; there is no way back to page 1. With the new code, calling reload() with nothing out sets pageNum to 1, empties items, asks for banners and sends page_num 1 with page_size 20. If 20 games come back, items holds those 20, pageNum becomes 2 and load-more is enabled again.

Second example: a load-more for page 3 is out and reload() is called. Today there is no reload, but a repeated loadNextPage would send page_num 3 again and append 40 rows in total for one page, ending with pageNum 5. With the new code, that second loadNextPage is dropped and reload only sets reloadPending. When the page-3 answer arrives, it is discarded, pageNum stays 3 until startReload sets it to 1, and page 1 is requested.

Comments have to follow. The pageNum javadoc says it only rises; it now also returns to 1 when a reload starts. The loadNextPage javadoc must mention the dropped call. The comment in loadList saying page_num is 3 after two pages needs the reload case. The file header should mention the new entry point and the deferral. The existing note about the first-page load turning load-more off stays true as written.

A test should pin down several things. First, reload with nothing outstanding sends page_num 1 and leaves items holding only the new page. Second, a response that arrives after reload was called while its request was out changes neither items nor pageNum, and triggers exactly one first-page request. Third, a second loadNextPage before an answer sends no request. Finally, after any response listLoading is false again, including the error path, so later load-more calls still work.

@@ -5,7 +5,9 @@
  * banner request, then attaches the adapter. initInternetData requests the first page. Page
  * requests go out through loadList and return through RecommendResponseListener or
  * RecommendErrorListener to handleListResponse, which advances pageNum, appends games to items and
- * switches the page state.
+ * switches the page state. reload() starts the tab over from the first page and requests the
+ * banners again; a reload asked for while a page request is still out waits for that response,
+ * which is then dropped.
  */
 package com.unicom.android.tabrecommend.c;
 
@@ -47,16 +49,43 @@
 	}
 	/**
 	 * Starts at 1 and is sent as page_num; it rises by one on every response with result 0, even
-	 * one with an empty data array.
+	 * one with an empty data array, and goes back to 1 when a reload starts.
 	 */
 	int pageNum = 1;
 
 	/**
 	 * Called on pull-to-load-more. pageNum already points at the next page, since it is raised only
-	 * after a successful response.
+	 * after a successful response. While a page request is still out the call is dropped, because a
+	 * second request would send the same page_num and its rows would be appended twice.
 	 */
 	final void loadNextPage() {
+		if (listLoading) {
+			return;
+		}
 		loadList(true);
+	}
+
+	/**
+	 * Starts the tab over: the rows already shown are dropped, the banners are requested again and
+	 * the first page is loaded with the loading state. If a page request is still out, the reload
+	 * waits for its response, which is then discarded instead of being appended to the new list.
+	 */
+	public void reload() {
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload() {
+		reloadPending = false;
+		pageNum = 1;
+		items.clear();
+		adapter.setDataList(items);
+		adapter.notifyDataSetChanged();
+		loadBanners();
+		loadList(false);
 	}
 
 	/**
@@ -80,6 +109,13 @@
 	}
 
 	final void handleListResponse(String response, boolean loadMore) {
+		listLoading = false;
+		// A reload asked for while this request was out wins: the answer belongs to the old list,
+		// so it is neither counted in pageNum nor appended, and the first page is loaded instead.
+		if (reloadPending) {
+			startReload();
+			return;
+		}
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jobj = new JSONObject(response);
@@ -151,6 +187,13 @@
 	RecommendAdapter adapter;
 	private PageStateContainer bannerPageState;
 	PageStateContainer pageState;
+	/**
+	 * True from loadList until handleListResponse runs for that request, so at most one page
+	 * request is out at a time.
+	 */
+	boolean listLoading;
+	/** Set by reload while a page request is out; the reload starts when that response comes. */
+	boolean reloadPending;
 	LoopBannerViewer banner;
 	ViewPager pager;
 	/**
@@ -183,8 +226,10 @@
 	
 	void loadList(final boolean loadMore) {
 		
+		listLoading = true;
+
 		// The body is a JSON object holding the current pageNum and a page size of 20, so after
-		// two successful pages page_num is 3.
+		// two successful pages page_num is 3, and after a reload it is 1 again.
 		String jsonData = RequestUtils.toJsonIntString(new String[]{"page_num", "page_size"}, new int[]{pageNum, 20});
 		
 		listLoader.startPostRequest(mContext, "wogame/h5/gameList.do", false, false,
